A Campus always travels between components with its whole service list, and every service in that list writes its own layout too. A screen that only needs the id, name and building name still pays for all of it. A caller can null the list first, but the receiver then cannot tell a campus without a service list from one whose list was left behind. Let callers hand over a campus without its services, and let the receiver see that this happened. Campuses passed as they are today must arrive unchanged, and the JSON must not change.

At present, writeToParcel has two outcomes for the service list. If campusServices is null, it writes a single 0. Otherwise it writes 1, then the size, then every service through its own writeToParcel. The reader mirrors this: a 0 becomes null, and anything else leads to reading a count and that many services. So the cost of passing a campus grows with its services, even when the receiver only wants the id, the name and the building name.

A caller could work around this with copy(campusServices = null), but that loses information. The parcel then holds the same 0 that a campus without any list produces. A receiver that finds null cannot decide whether to fetch the services or to treat the campus as having no list. The missing piece is therefore less the stripping itself than a way to record that it was done.

The int in front of the list is the natural place for that record, because it already describes the state of the list. I keep 0 for null and 1 for present, and add 2 for a list that was left out. Writing a separate boolean would also work, but it would add an int to every campus parcel, including those that never use the option. With a third value, a campus passed as it is today produces exactly the same ints as before. I name the three values in the companion, since a bare 2 would be hard to read in both the writer and the reader.

On the caller's side I add withoutServices(), which returns a copy with a null list and servicesOmitted set to true. The campus it is called on keeps its list, which matters because the same object may still be in use on the sending screen. I considered using the flags argument of writeToParcel instead. However, several other models call campus.writeToParcel with the flags they were given, so a custom bit there could affect nested campuses that nobody meant to strip. Making the choice on the object keeps it limited to that one campus.

I declare servicesOmitted in the class body and not in the constructor. A constructor parameter would change the generated constructor, toString and equality for everyone, while a body property leaves them alone. It needs @Transient, because Gson would otherwise treat its backing field as part of the JSON. Its setter is private, so only this class can mark a campus, and the CREATOR inside the companion can still set it. The price is that a later copy() of a stripped campus starts unmarked, and that equality ignores the mark, so I state the copy() limit in the property's comment.

Take a campus with id 7, name "North" and a list of two services. Today the list part of its parcel is 1, then 2 as the size, then both services, and the new code writes the same. After copy(campusServices = null) the list part is just 0, and the receiver gets a null list with no explanation. After withoutServices() it is just 2, where 2 is now the state and not a size, so the receiver gets a null list and servicesOmitted is true.

There are a few edge cases. A campus whose list is already null has nothing to leave out, so withoutServices() returns the same object. That also makes a second call on a stripped campus harmless, because the mark stays as it was. An empty list is not null, so stripping it does set the mark; the receiver should know that a list existed. In the writer, the mark is only consulted when the list is null, so a real list is always written in full.

The reader has to store the state int in a local variable, because it is needed twice: once to decide whether services follow, and once to set the mark on the new Campus. It must read a count only when the state is 1. If it kept the old test against 0, a 2 would be taken for a present list, and the next int in the parcel would be read as a size. That would corrupt whatever follows the campus, which matters because other models write a campus inside their own parcels.

A test should send a campus through a Parcel in three forms: with a null list, with two services, and stripped. It should check both campusServices and servicesOmitted each time, and write a further int after the campus to prove that the reader stops at the right position. It should also check that the original still has its list after withoutServices(), and that Gson output for a stripped campus contains no servicesOmitted key.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
  * field order: id, name, buildingName, then the service list. Each nullable number or list is
  * preceded by a presence flag. Each service in the list writes its own layout, including any
- * campus it holds.
+ * campus it holds. The flag before the service list has a third value, for a list that the sender
+ * left out on purpose; see withoutServices.
  */
 package id_.norrilor.android.data.model
 
@@ -17,7 +18,23 @@
     @SerializedName(value = "buildingname") val buildingName: String? = null,
     @SerializedName(value = "campusservices") val campusServices: ArrayList<CampusService>? = null
 ) : Parcelable {
+
+    /**
+     * True when this campus had a service list that withoutServices left out, so a null
+     * campusServices does not mean that the campus has none. It is transient to keep it out of the
+     * JSON, and copy() does not carry it over.
+     */
+    @Transient
+    var servicesOmitted: Boolean = false
+        private set
+
     companion object {
+        // States of the service list, written to the parcel in front of it. Only SERVICES_PRESENT
+        // is followed by a count and elements.
+        private const val SERVICES_NULL = 0
+        private const val SERVICES_PRESENT = 1
+        private const val SERVICES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Campus> = object : Parcelable.Creator<Campus> {
             override fun createFromParcel(parcel: Parcel): Campus {
@@ -29,10 +46,11 @@
                 val name_ = parcel.readString()
                 val buildingName_ = parcel.readString()
 
-                // The layout here is a flag, then the element count, then each CampusService in
-                // its own parcel layout.
+                // The layout here is a state, then, only for SERVICES_PRESENT, the element count
+                // and each CampusService in its own parcel layout.
+                val servicesState = parcel.readInt()
                 val campusServices_: ArrayList<CampusService>? =
-                    if (parcel.readInt() == 0) null else {
+                    if (servicesState != SERVICES_PRESENT) null else {
                         val size = parcel.readInt()
                         ArrayList<CampusService>(size).apply {
                             repeat(size) {
@@ -44,7 +62,7 @@
                     id = id_, name = name_,
                     buildingName = buildingName_,
                     campusServices = campusServices_
-                )
+                ).also { it.servicesOmitted = servicesState == SERVICES_OMITTED }
             }
 
             override fun newArray(size: Int): Array<Campus?> {
@@ -52,6 +70,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a campus without its service list, for passing to a component that does not need the
+     * services. The receiver can tell from servicesOmitted that a list was left out. This campus
+     * keeps its own list.
+     */
+    fun withoutServices(): Campus {
+        // With no list there is nothing to leave out, and an earlier omission stays marked.
+        if (campusServices == null) return this
+        return copy(campusServices = null).also { it.servicesOmitted = true }
     }
 
     override fun describeContents(): Int {
@@ -70,8 +99,10 @@
         dest.writeString(name)
         dest.writeString(buildingName)
 
-        if (campusServices == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        if (campusServices == null) {
+            dest.writeInt(if (servicesOmitted) SERVICES_OMITTED else SERVICES_NULL)
+        } else {
+            dest.writeInt(SERVICES_PRESENT)
             // The size goes before the elements so the reader knows how many services to rebuild.
             dest.writeInt(campusServices.size)
             for (service in campusServices) {
